Showing an app open ad always brings up an interstitial as soon as the app open ad closes, and callers cannot prevent it. Let a caller ask for the app open ad alone, so users need not sit through two ads in a row. Existing calls must behave as before.

In `showAd`, the callback given to `ActivityTracker.showAppOpenAd` first passes the state to `action`. If that state is `PlayerState.Closed`, it then launches `ActivityTracker.showInterstitial(null)` on the main dispatcher. The parameters are only `adFormat` and `action`, so a caller has no say in this second ad. It cannot work around it from its own handler either, because the interstitial is launched whatever `action` does. That may suit a cold start, but it is heavy when a screen wants just one ad.

The choice belongs to the individual call, so I pass it as a `followUpInterstitial` argument. A mutable property on `AdManager` would be shared by every screen holding the same instance, and one screen's setting could leak into another's ad. I also avoid adding a third default parameter to the existing function, because that would change its compiled signature. Java classes such as `ContactsViewModel` and `NoteViewModel` work with an `AdManager` and probably call `showAd` with an explicit continuation. The two-parameter function therefore stays and delegates with `followUpInterstitial = true`, while the new overload has no defaults, so calls with one or two arguments still resolve to the old form.

Take `showAd(AdFormat.AppOpenAd, handler)` with the ad enabled: when the ad closes, `handler` receives `Closed` and the interstitial follows, both now and after the change. With `showAd(AdFormat.AppOpenAd, handler, false)`, `handler` still receives `Closed`, but nothing is launched afterwards. The flag is read only in this callback, so for `AdFormat.InterstitialAd` it makes no difference, and the new KDoc says so. A disabled format still reports `Closed` and returns before the flag matters.

The follow-up interstitial is also launched without its own `isAdDisabled` check. I leave that alone, since it would alter what existing calls do and is a separate decision. A test should pin down that the two-argument call still requests the interstitial after `Closed`, that passing false does not, and that the handler gets every state in both cases. The comment above the condition has to mention the flag, because it currently says the interstitial is always shown.

@@ -41,6 +41,15 @@
     }
 
     suspend fun showAd(adFormat: AdFormat, action: ActionHandler? = null) {
+        showAd(adFormat, action, followUpInterstitial = true)
+    }
+
+    /**
+     * Shows an ad of the given format and lets the caller decide whether an interstitial comes
+     * after an app open ad. With [followUpInterstitial] false, nothing is shown once the app open
+     * ad has closed. The flag has no effect on other formats.
+     */
+    suspend fun showAd(adFormat: AdFormat, action: ActionHandler?, followUpInterstitial: Boolean) {
         // Disabled formats still report Closed, so callers waiting on the handler always continue.
         if (isAdDisabled(adFormat)) {
             action?.invoke(PlayerState.Closed)
@@ -65,8 +74,9 @@
                     ActivityTracker.showAppOpenAd { playerState ->
                         action?.invoke(playerState)
                         // Once the app open ad reports Closed, the interstitial is shown too, with
-                        // no listener; other states just pass through to the action.
-                        if (playerState == PlayerState.Closed) {
+                        // no listener, unless the caller opted out; other states just pass through
+                        // to the action.
+                        if (followUpInterstitial && playerState == PlayerState.Closed) {
                             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch { ActivityTracker.showInterstitial(null) }
                         }
                     }
